The main menu reserves space at the bottom for the left soft key's height only. The right soft key uses a different frame and may be taller. If it is, the menu panel runs down over it. The menu should stay clear of whichever soft key is taller, in both orientations.

Both soft keys are placed flush with the bottom edge, each at screenHeight minus its own height. When the menu's height is worked out, only leftButton.getHeight() is subtracted. This happens in the orientation 0 branch and in the other branch. The two keys are separate frames of the soft-key sheet, frames 0 and 2, so nothing guarantees they are the same height. In orientation 0 the menu spans almost the full width, so its bottom edge lies above both keys. A right key taller than the left one pushes its top edge up into the panel.

I want one reserved height: the larger of the two key heights. I compute it once after the background is sized and use it in both setHeight calls. I could subtract rightButton's height only in orientation 0, where the overlap is certain. But in the other orientation the menu still ends at the bottom left above the keys. Whether the right key reaches under it depends on the title width, which I cannot rule out. Using the same reserve in both branches keeps them consistent. The positions and widths of the menu and title stay as they are. The soft keys keep their own placement lines.

Take screenHeight 320, title height 64, prevArrow height 16, corner width 8 and a left key 32 high. In orientation 0 the menu starts at y 80. Today its height is 320 − 64 − 16 − 32 − 16 = 192, so it ends at 272. A right key 56 high starts at 264, so the two overlap by 8. With the larger height reserved, the menu is 320 − 64 − 16 − 56 − 16 = 168 high and ends at 248, 16 above the key. When both keys are 32 high, the result is unchanged, 192 in orientation 0 and 256 in the other.

A test should lay the screen out in each orientation with keys of unequal height. It should check that the menu's bottom edge is above the top of both soft keys. With equal heights it should match the current values.

@@ -62,6 +62,9 @@
 	{
 		background.setWidth(GameView.screenWidth);
 		background.setHeight(GameView.screenHeight);
+		// The two soft keys are different frames and may differ in height, so the menu keeps clear
+		// of whichever one is taller.
+		int softKeyHeight = Math.max(leftButton.getHeight(), rightButton.getHeight());
 		// Orientation 0 centers the title along the top and places the menu below it with a margin
 		// of two corner widths on each side; with a corner width of 8 on a 480-wide screen, the
 		// menu starts at x 16 and is 448 wide.
@@ -70,7 +73,7 @@
 			titleSprite.setPosition(GameView.screenCenterX - titleSprite.getWidth() / 2, 0);
 			menu.setPosition(2 * (menu.panel.cornerTopLeft.getWidth()), titleSprite.getHeight() + menu.prevArrow.getHeight());
 			menu.setWidth(GameView.screenWidth - 4 * (menu.panel.cornerTopLeft.getWidth()));
-			menu.setHeight(GameView.screenHeight - titleSprite.getHeight() - menu.prevArrow.getHeight() - leftButton.getHeight() - 2 * (menu.panel.cornerTopLeft.getWidth()));
+			menu.setHeight(GameView.screenHeight - titleSprite.getHeight() - menu.prevArrow.getHeight() - softKeyHeight - 2 * (menu.panel.cornerTopLeft.getWidth()));
 		}		
 		else
 		{
@@ -80,7 +83,7 @@
 			titleSprite.setPosition(GameView.screenWidth - titleSprite.getWidth(), 0);
 			menu.setPosition(2 * (menu.panel.cornerTopLeft.getWidth()) - (menu.panel.cornerTopLeft.getWidth()) / 2, menu.prevArrow.getHeight() + menu.panel.cornerTopLeft.getWidth() / 2);
 			menu.setWidth(GameView.screenWidth - titleSprite.getWidth() - 2 * (menu.panel.cornerTopLeft.getWidth()) - (menu.panel.cornerTopLeft.getWidth()) / 2);
-			menu.setHeight(GameView.screenHeight - menu.prevArrow.getHeight() - 2 * (menu.panel.cornerTopLeft.getWidth()) - leftButton.getHeight());
+			menu.setHeight(GameView.screenHeight - menu.prevArrow.getHeight() - 2 * (menu.panel.cornerTopLeft.getWidth()) - softKeyHeight);
 		}
 		// Both soft keys sit flush with the bottom edge, one in each corner.
 		leftButton.setPosition(0, GameView.screenHeight - leftButton.getHeight());
